The start command claims to print where the app lands, but it only follows the first hop. The splash starts one screen, and that screen is built and given two seconds, but anything it starts in that time is ignored. If that first screen hands straight on to another one, the output names and shows a screen the user never really sees.

The command should keep following screens that start another one right away, with a sensible bound. It should print the path taken and report the last screen reached, together with its login state and texts. Intermediate screens should still be visible in the output.

Today `start` builds the splash, moves the looper clock three seconds ahead and then drains the looper in up to 200 rounds of 50 ms until `shadowOf(splash).getNextStartedActivity()` returns something. It builds that one activity from the captured intent and drains the looper for 40 more rounds of 50 ms. It never asks whether this second screen started anything. The "Reached:" line and the "It shows:" texts therefore describe the first screen after the splash, whatever that screen did during its two seconds.

That is a real gap for a command whose whole job is to report where the app lands. Launch flows often go splash, then a guide or gate screen that checks state, then the real home or login screen. Take a splash that starts screen A, where A starts B within two seconds. Today the output is "Reached: A" plus A's texts, and B goes unseen. With the new lines the output is "Passed A:" plus A's texts, then "Path: LauncherActivity -> A -> B", then "Reached: B" with B's login state and texts. When A starts nothing, the output is the same as today apart from an extra "Path: LauncherActivity -> A" line.

The 200-round loop for the splash and the 40-round loop for the next screen do almost the same thing. Apart from the round count, the only difference is that the second loop never polls for a started activity. I fold both into one private helper, `awaitStart(Activity, int)`. It sleeps 50 ms, idles the main looper, polls the given activity's shadow, stops at the first started intent and returns it, or null after the given number of rounds. The splash calls it with 200 rounds, so its wait is unchanged. Every later screen calls it with 40 rounds. A screen that starts nothing still gets its full two seconds, as the landing screen does today. A screen that does start something stops waiting as soon as it does, and the started screen is built next.

Following screens needs a loop over hops. Each round loads the class named in the intent, narrows it to `Activity`, appends its simple name to the path, builds it with `setup()` and waits for its next start. When the wait returns null, the loop ends and the last built screen is the one reported. I keep the variable names `screen` and `main` for that last screen, so the two final print statements stay exactly as they are.

The loop needs a bound, because a screen that relaunches itself or two screens that bounce between each other would otherwise run forever. I put the limit in a constant, `MAX_HOPS`, set to five screens past the splash. Reaching it throws an `AssertionError` that carries the path built so far. This matches how the method already fails when the splash starts nothing, by throwing `AssertionError` with a short message. That existing check stays as it is.

I considered reporting only the final screen and dropping the intermediate ones. But a screen that is passed through may still show something worth knowing, such as a consent text, so I print "Passed <name>: <texts>" for it before building the next one. Those texts are taken after the screen has already started its successor, which is the state it was left in. The splash's own "Splash:" line is printed first, as today.

I also considered advancing the looper clock by three seconds for every hop, as is done for the splash. I leave it out. Today the landing screen is not moved ahead in looper time, and doing so would run its delayed posts and could change what "It shows:" prints. Only real time passes for later screens, as before.

An edge case is an intent without a component, for example an implicit intent leaving the app. It fails on `getComponent()` as the first hop already does today, and I do not change that. A screen that starts something on top of itself without finishing is still followed, because the new screen is what ends up in front.

Three comments have to be mended. The file header says the second activity is simply given two more seconds, and the class Javadoc says only that the splash runs its course; both now need to mention the chain of screens. The comment on the 200-round loop moves to the helper call, and the narrowing comment moves into the loop. What a run should pin down is this: a flow that lands directly gives the same "Reached:" and "It shows:" lines as before plus a one-hop path; a two-hop flow reports the second screen; and a self-relaunching screen ends with the assertion naming the path.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher intent and prints where it lands. The splash is built and shown,
  * the main looper's clock is moved three seconds ahead, and then real time passes in 50 ms steps
  * while the looper is drained, until the splash has started another activity. That activity is
- * built from the captured intent and given two more seconds. Its class, the login state with uid
- * and its visible texts are then printed, with texts flattening a view tree depth-first into one
- * line.
+ * built from the captured intent and given two more seconds; if it starts a further activity in
+ * that time, that one is built and waited on in turn, for at most five screens past the splash.
+ * Screens passed through are printed with their texts, then the path taken, and then the last
+ * screen's class, the login state with uid and its visible texts, with texts flattening a view
+ * tree depth-first into one line.
  */
 package com.brimetor.mjsp;
 
@@ -29,10 +31,14 @@
 
 /**
  * The start command (scripts/start.sh): launches the app the way Android does, against the server
- * stand-in, lets the splash run its course and prints the screen it reaches and what it shows.
+ * stand-in, lets the splash run its course, follows every screen that hands on to another at once
+ * and prints the screen it finally reaches and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many screens past the splash are followed before the start counts as looping.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,28 +46,47 @@
         Activity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = null;
-        // The loop runs at most 200 rounds of 50 ms, about ten seconds of wall time, so that work
+        // The splash gets at most 200 rounds of 50 ms, about ten seconds of wall time, so that work
         // done off the main thread can post back; it stops at the first started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStart(splash, 200);
         if (next == null) {
             throw new AssertionError("the splash started no screen");
         }
-        // The intent names the class only as a string, so it is loaded and narrowed to Activity
-        // before Robolectric can build it.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        Class<? extends Activity> screen = null;
+        Activity main = null;
+        // Every screen reached gets two seconds; one that starts another in that time is only
+        // passed through, and the first one that starts nothing is where the app lands.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("the app kept starting screens: " + path);
+            }
+            if (main != null) {
+                System.out.println("Passed " + screen.getSimpleName() + ": " + texts(main.getWindow().getDecorView()));
+            }
+            // The intent names the class only as a string, so it is loaded and narrowed to Activity
+            // before Robolectric can build it.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(" -> ").append(screen.getSimpleName());
+            main = Robolectric.buildActivity(screen, next).setup().get();
+            next = awaitStart(main, 40);
         }
+        System.out.println("Path: " + path);
         System.out.println("Reached: " + screen.getSimpleName()
                 + (CommonAppConfig.getInstance().isLogin() ? " (logged in as " + CommonAppConfig.getInstance().getUid() + ")" : " (logged out)"));
         System.out.println("It shows: " + texts(main.getWindow().getDecorView()));
+    }
+
+    // Lets real time pass in 50 ms steps while the main looper is drained, for at most the given
+    // number of rounds, and returns the first activity the given one starts, or null if none.
+    private static Intent awaitStart(Activity from, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static String texts(View view) {
